The jump game tests only ever score from a fresh start. One test lands a single right answer. The other ends every run on the very first question with a score of 0. Nothing checks what happens to a score once it is above zero. A miss after a landed round should keep the score the run reached. "Play again" should then return to the first question with the previous blocks gone and the count back at zero. Please add a case that covers a scored run ending and being replayed, so a regression in carrying or resetting the score shows up.

The two tests in this class cover the jump game's round logic from a clean start. The first one, theRightAnswerLandsAndAdvancesToTheNextBlocks, lands one right answer and checks that the score becomes 1. It also checks that the second question appears with 8 as the answer and 7 as the wrong block, and that the old blocks are gone. The second one, aWrongAnswerOrAMissedBlockEndsInTheRestartDialog, goes through four failing jumps on the first question. After each it asserts the score is 0, waits for the restart dialog, and taps "play again" or "back".

That leaves a gap. No test ends a run whose score is above zero, so the two score behaviours that matter most to a player are never exercised. A failed jump should leave the score the run reached, and "play again" should start over rather than keep counting. With the score at 0 in every failing case, a bug that reset the score on the failed landing would still pass. So would one that carried the old score into the replayed game. The same is true of the question order: the second test always restarts from question one, so it cannot tell "restart from the first question" apart from "stay on the current question".

I want one new test that walks a scored run to its end and replays it. First it answers the first question right, which gives result 1, and asserts the second round with assertRound("8", "7", first). Next it hops back onto the base with a 0.05 s hold released on the wrong half, giving result 7, and checks that this leaves the score at 1. Then it jumps to the second question's wrong block with a 0.8 s hold, which is result 6, and checks the score is still 1. After that it waits for the restart dialog and plays again. The replayed game must show "5" against "6" again. None of the second round's blocks may remain among the world's entities, the score must be 0, and one right landing must bring it to 1, not 2.

The wait-for-dialog-and-tap sequence is inline in the second test and refers to a local dialog variable. Copying those six lines into the new test would duplicate the awkward loop. So I am moving it into a private helper that takes whether to play again. The helper fetches UiDialogRestartGame.getInstance(), steps until the launcher's overlays contain it, and awaits touch on its world. It then taps 470 for play again or 730 for back at height 480, and asserts the dialog is no longer an overlay.

The existing loop then calls restart(i < jumps.length - 1) where it had the inline block. The behaviour is identical: the same 500-step bound, the same awaitTouch on the dialog world, the same tap coordinates, and the same assertFalse afterwards. The local dialog variable goes away because nothing else in that test uses it. The comment "play again, and back after the last" still describes the call, so I keep it in front of it.

I considered a separate helper for "answer right" and "answer wrong" built on jump. The existing tests spell out the press and release halves explicitly, though, and reading jump(!left, left, 0.8f) next to its expected result is how the file documents which half does what. So I leave jump calls explicit and add only the dialog helper.

The directions need care. In jump, the side is the half released on, and assertRound returns whether the correct block is the left one. For the right answer the new test uses jump(!left, left, 0.8f), exactly as the first test does. For the base hop it uses jump(!left, !left, 0.05f): released on the wrong half, but too short to leave the base. That gives 7, as in the first test. For the wrong answer it releases on !left for 0.8 s. The second test does the same thing by inverting left when its flag is 0, and its row {0, 0.8f, 6} expects 6.

The `left` returned by the second assertRound is the side of 8, not of 5, so it must be reassigned rather than reused. The sides are probably shuffled per question. The replayed game calls assertRound again and takes a fresh `left` from it before the final right jump.

The expectations can be traced in concrete terms. Currently a 0.8 s hold released on the wrong half of the first question yields 6 with the score at 0. That is the only "wrong answer" case the file checks, and it cannot distinguish "kept" from "reset". In the new test, the same 0.8 s hold released on the wrong half of the second question yields 6 while the score must still read 1. After play again, the 0.8 s hold released on the correct half of the first question yields 1, and the score must read 1. A score carried over from the lost run would read 2 and fail.

The old-block check in the replay is what pins "starts over" at the block level. assertRound already asserts that none of the passed blocks remain in world.getAllEntities(). It also asserts that there are three blocks at iso (160, 160), (-120, 160) and (160, -120) with elevation 0 and alpha 1, and that the base block covers the actor's ground point. Passing the second round's block list ensures the replay builds fresh blocks instead of reusing the ones left from the failed round. Since the existing test keeps using the same `world` after play again, the world object is probably reused across restarts, so holding `world` is safe here too.

Some things stay assumed. I assume a base hop never changes the score; the first test only shows that it gives touch back and opens no overlay. I also assume the failed jump does not zero the score before the dialog appears. Both follow from the game's purpose, and the new test is exactly what settles them. I end the new test after the replayed landing, without tapping "back", because the second test already covers returning to the grade screen with a stack size of 1.

I also extend the class comment so a reader knows the question order the tests rely on. That order is 5 against 6, then 8 against 7, and an ended run that is played again starts from the first question with no score. Nothing outside this class calls these private helpers or the test methods by name, so the two existing test names stay as they are.

@@ -40,7 +40,9 @@
 /**
  * The jump game as the grade screen opens it: grade 1a bought and unpacked, the math tile tapped.
  * The base block stands at iso (160, 160), the answers 280 units along iso x (left half) and iso y
- * (right half); a hold jumps 350 units a second.
+ * (right half); a hold jumps 350 units a second. The first question is answered 5 (against 6), the
+ * next 8 (against 7); a run that has ended starts over from the first question with no score when
+ * played again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ObjectMathJumpGameTest {
@@ -149,6 +151,17 @@
         return left;
     }
 
+    /** Waits for the restart dialog to be up and touchable, then plays again or goes back. */
+    private void restart(boolean playAgain) throws InterruptedException {
+        UiDialogRestartGame dialog = UiDialogRestartGame.getInstance();
+        for (int j = 0; j < 500 && !GameLauncher.getInstance().getOverlays().contains(dialog); j++) {
+            step();
+        }
+        awaitTouch(dialog.getWorld());
+        tap(playAgain ? 470 : 730, 480);
+        assertFalse(GameLauncher.getInstance().getOverlays().contains(dialog));
+    }
+
     @Test
     public void theRightAnswerLandsAndAdvancesToTheNextBlocks() throws Exception {
         boolean left = assertRound("5", "6", new ArrayList<ObjectMathJumpBlockEntity>());
@@ -171,21 +184,44 @@
         // {jump to the right answer (1) or the wrong one (0), seconds held, result}: wrong answer,
         // short of the block, on its rim (196 to 216 units), past it (2 s at most)
         float[][] jumps = {{0, 0.8f, 6}, {1, 0.4f, 3}, {1, 0.565f, 5}, {1, 2.2f, 4}};
-        UiDialogRestartGame dialog = UiDialogRestartGame.getInstance();
         for (int i = 0; i < jumps.length; i++) {
             boolean left = assertRound("5", "6", new ArrayList<ObjectMathJumpBlockEntity>()) == (jumps[i][0] == 1);
             assertEquals((int) jumps[i][2], jump(left, left, jumps[i][1]));
             assertEquals(0, world.getJumpState().getScore());
-            for (int j = 0; j < 500 && !GameLauncher.getInstance().getOverlays().contains(dialog); j++) {
-                step();
-            }
-            awaitTouch(dialog.getWorld());
             // play again, and back after the last
-            tap(i < jumps.length - 1 ? 470 : 730, 480);
-            assertFalse(GameLauncher.getInstance().getOverlays().contains(dialog));
+            restart(i < jumps.length - 1);
         }
         host.frames(1);
         assertSame(UiGradeGame.getInstance(), GameLauncher.getInstance().getCurrentGame());
         assertEquals(1, GameLauncher.getInstance().getStackSize());
     }
+
+    @Test
+    public void aScoredRunKeepsItsScoreWhenItEndsAndStartsOverWhenPlayedAgain() throws Exception {
+        boolean left = assertRound("5", "6", new ArrayList<ObjectMathJumpBlockEntity>());
+        List<ObjectMathJumpBlockEntity> first = new ArrayList<ObjectMathJumpBlockEntity>(world.getBlockStack().getBlocks());
+        assertEquals(1, jump(!left, left, 0.8f));
+        assertEquals(1, world.getJumpState().getScore());
+
+        left = assertRound("8", "7", first);
+        List<ObjectMathJumpBlockEntity> second = new ArrayList<ObjectMathJumpBlockEntity>(world.getBlockStack().getBlocks());
+
+        // a hop back onto the base block leaves the score as it is
+        assertEquals(7, jump(!left, !left, 0.05f));
+        assertEquals(1, world.getJumpState().getScore());
+        awaitTouch(world);
+
+        // the wrong answer of the second question ends the run with the score it reached
+        assertEquals(6, jump(!left, !left, 0.8f));
+        assertEquals(1, world.getJumpState().getScore());
+        restart(true);
+
+        // played again: the first question on fresh blocks, counting from zero
+        left = assertRound("5", "6", second);
+        assertEquals(0, world.getJumpState().getScore());
+        assertEquals(1, jump(!left, left, 0.8f));
+        assertEquals(1, world.getJumpState().getScore());
+        assertRound("8", "7", first);
+        assertTrue(GameLauncher.getInstance().getOverlays().isEmpty());
+    }
 }
